In local mode, a device-management screen works on whatever LAN device is current when the screen is created, even if that is not the device the user was managing. If the current LAN device is replaced while such a screen is open, the next screen opened from it, or the same screen after the system recreates it, silently switches to the other device, and settings could be written to the wrong unit. A screen opened for one LAN device should stay with that device, and close as it does for a missing device when a different one has taken its place. First entry into local mode and non-local screens must behave as they do today.

In local mode the set-up takes the device straight from `AppVariates.lanDevice` and then derives `uid` from that object's `getCid()`. Nothing asks whether this is the device the screen was meant for. The static holds one value for the whole app, so the screen's identity is really "whichever LAN device is current at this instant", and `onCreate` samples it anew for every screen and for every recreation.

The forwarding side makes the gap easy to miss. `createIntent` puts `uid` into `intent_device_uid`, and the header says the extras are forwarded so that the next screen resolves the same device. That does not hold in local mode, because the local branch assigns `uid` from the static and never compares it with what the previous screen sent. The information arrives and is dropped.

Take a screen opened while the LAN device has cid "A100". Its `device` field keeps that object for as long as the instance lives. Suppose `AppVariates.lanDevice` then becomes a device with cid "B200", and the user opens a child screen. Under the present lines the Intent carries "A100", but the child ends up with the "B200" object, `uid` "B200" and channel 1. The parent shows one unit and the child configures another, with no sign of the switch.

Recreation has the same problem without any navigation. If the "A100" screen is destroyed and rebuilt by a configuration change after the static has moved to "B200", the new instance adopts "B200". For a first local screen the Intent may hold nothing useful to compare against, so the resolved uid has to survive in the saved instance state. Writing it back into the launching Intent is not a dependable substitute, since changes made to that object at run time are not kept when the process is killed.

The obvious cheap fix is to compare `intent_device_uid` with the current cid. I decide against it, because that extra has no effect in local mode today. A launcher elsewhere in the app may pass a value there that does not match the cid, and its screen opens fine now; it would start closing. Instead I record the resolved LAN uid under a key of its own, `KEY_LAN_DEVICE_UID`, which only this class writes. When it is present, I know it came from a screen that had already resolved that device.

Another option is to keep the original device alive: put the old object back into `AppVariates.lanDevice`, or pass the `Device` along. Restoring the static would pull the device from under whatever code has just replaced it. Passing the object would need it to be serialisable, which I would have to check, and it would hand the child an object that probably no longer matches the live LAN connection. Closing is the honest outcome, and the class already has a path for a screen without a device.

So the lookup goes through `resolveLanDevice`. It returns null when there is no LAN device, exactly as the bare assignment would. With no recorded uid, or an empty one, it returns the current device, which keeps first entry into local mode as it is. With a recorded uid it returns the current device only if the cid is equal, and otherwise logs both uids and returns null. From there `device` is null, no channel is resolved, `hasChannelInfo` stays false and the screen reaches the existing `finish()`.

For the example, the child now receives "A100" under the new key, sees that the current cid is "B200", gets a null `device` and closes. If the static still holds "A100", or holds a fresh object whose cid is "A100", the child opens on it as before with channel 1. I compare the cid rather than the object reference on purpose: a rediscovered device may well be a new instance of the same unit, and closing the screen then would be a regression.

The order of sources matters slightly. The saved state wins over the Intent, because it reflects what this very screen resolved. When it holds no value, the lookup falls back to the extra from the parent. Normally the two agree, since a screen with the extra could only have resolved that same cid. If neither holds anything, the screen has no recorded identity and takes the current device, which is the only sensible reading of a first launch.

Outside local mode nothing new is written or read. `createIntent` adds the extra and `onSaveInstanceState` stores the uid only when `isLocalMode()` is true, and the three existing extras keep their names and values. The many screens that extend this class, including the device-share base, need no change, since they inherit both halves. A subclass that overrides `onSaveInstanceState` has to call super for the recreation case to work, which is the normal platform contract.

One thing still has to be checked in the rest of the program: whether any local-mode screen deliberately replaces `AppVariates.lanDevice` with another unit and then navigates through `createIntent`. Its `uid` would still name the old device, so the child would close. I think this is unlikely, because the parent would be left showing a different device from its child, but such a flow would have to launch its child with an Intent of its own.

A test should pin down four cases in local mode: no recorded uid opens on the current device; a recorded "A100" with a current "A100" opens, also when the object is a new instance; a recorded "A100" with a current "B200" finishes and never exposes the "B200" device through the getters; and a recreation with "A100" in the saved state behaves like the forwarded case. A fifth check, that an Intent built outside local mode carries only the three existing extras, guards the other branch.

@@ -2,9 +2,12 @@
  * Resolves which device and channel a device-management screen works on, before the superclass
  * set-up runs, and exposes them through getters. The connect mode, uid and channel number come
  * from the launching Intent. In local mode (connect mode 1) the device is AppVariates.lanDevice on
- * channel 1. Otherwise it is looked up in DeviceList by uid, using the requested channel number.
- * createIntent forwards the same three extras so the next screen resolves the same device. The
- * OnBind starters hand navigation to DeviceHelper's bind check as a callback.
+ * channel 1, provided it is still the device this screen was opened for. Otherwise it is looked up
+ * in DeviceList by uid, using the requested channel number. createIntent forwards the same three
+ * extras so the next screen resolves the same device. In local mode it also forwards the uid of the
+ * resolved LAN device, and the same uid is kept in the saved instance state, so a screen closes
+ * instead of moving to another LAN device. The OnBind starters hand navigation to DeviceHelper's
+ * bind check as a callback.
  */
 package com.taltalia.qvfun.device.manage.common;
 
@@ -25,6 +28,12 @@
  * when it is constructed.
  */
 public abstract class BaseDeviceActivity<P extends IDevicePresenter> extends TitlebarBaseActivity<P> {
+    /**
+     * Uid of the LAN device a local-mode screen belongs to. Used both as an Intent extra and as a
+     * saved state key, and written only by this class.
+     */
+    private static final String KEY_LAN_DEVICE_UID = "intent_lan_device_uid";
+
     protected String uid;
     protected Device device;
     protected Channel channel;
@@ -56,7 +65,9 @@
         // Local mode ignores any channel extra and always targets channel 1.
         if (isLocalMode()) {
             channelNum = 1;
-            device = AppVariates.lanDevice;
+            // Null when there is no LAN device, or when another one has taken the place of the
+            // device this screen was opened for.
+            device = resolveLanDevice(savedInstanceState);
             if (device != null) {
                 uid = device.getCid();
             }
@@ -104,7 +115,8 @@
         }
 
         // Without a device and channel, onPreStart has stopped the set-up (no presenter, views or
-        // loads), and the screen finishes.
+        // loads), and the screen finishes. A local-mode screen whose LAN device has been replaced
+        // ends here too.
         if (!hasChannelInfo) {
             LogUtil.i("finish");
             finish();
@@ -119,6 +131,52 @@
 
     protected boolean isLocalMode() {
         return deviceConnectMode == 1;
+    }
+
+    /**
+     * Returns the current LAN device, or null if there is none or if it is not the device this
+     * screen belongs to. Devices are compared by uid, so a new object for the same device is fine.
+     */
+    private Device resolveLanDevice(Bundle savedInstanceState) {
+        Device lanDevice = AppVariates.lanDevice;
+        if (lanDevice == null) {
+            return null;
+        }
+
+        String expectedUid = getExpectedLanUid(savedInstanceState);
+        // Nothing recorded means a first entry into local mode, which takes the current device.
+        if (expectedUid == null || expectedUid.isEmpty()) {
+            return lanDevice;
+        }
+        if (expectedUid.equals(lanDevice.getCid())) {
+            return lanDevice;
+        }
+
+        LogUtil.i("lan device changed! expected uid = " + expectedUid + " current uid = " + lanDevice.getCid());
+        return null;
+    }
+
+    /**
+     * The uid this screen resolved before it was recreated, else the one forwarded by the screen
+     * that opened it, else null.
+     */
+    private String getExpectedLanUid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUid = savedInstanceState.getString(KEY_LAN_DEVICE_UID);
+            if (savedUid != null) {
+                return savedUid;
+            }
+        }
+        return getIntent().getStringExtra(KEY_LAN_DEVICE_UID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside local mode the launching Intent already names the device.
+        if (isLocalMode()) {
+            outState.putString(KEY_LAN_DEVICE_UID, uid);
+        }
     }
 
     @Override
@@ -127,6 +185,11 @@
         intent.putExtra("intent_device_uid", uid);
         intent.putExtra("intent_device_channel_num", channel.getChannelNum());
         intent.putExtra("intent_device_connect_mode", deviceConnectMode);
+        // AppVariates.lanDevice may be replaced before the next screen reads it, so tell that
+        // screen which LAN device is meant.
+        if (isLocalMode()) {
+            intent.putExtra(KEY_LAN_DEVICE_UID, uid);
+        }
         return intent;
     }
 
